When someone taps the region prefix before the list of regions has arrived, an empty area opens and stays empty, even after the answer comes in. If the request brings nothing back, the screen never asks again. The Next button is hidden all the while, so the binding step looks broken.

The open list should fill itself when regions arrive. While there are none, it should say whether it is loading or has nothing, and let the user tap to load again. A second tap on the prefix should close the list and bring Next back. Regions already received should survive a later empty answer.

The region prefixes are requested once, at the end of onCreateView, and the answer comes back through onMessageReceive with eventID 55. The handler does a single thing with it, which is to store serverBean.data in carPlatePreData. The comment on that field says the rest plainly: createPlatePreView reads whatever is there at tap time and is not rerun when data arrives later.

So the outcome depends on who is faster, the user or the server. If carPlatePreText is tapped first, createPlatePreView receives null. The forEach is skipped, singleArea is null, and the text width is measured from an empty string. The user gets an opened area with nothing to pick and no explanation. When the answer lands a moment later, only the field changes, and the view on screen stays as it was.

The second half of the problem is a request that yields nothing. getCarPlatePre is called from one place, so after an empty answer the list stays empty for as long as this view lives. Tapping the prefix again only rebuilds the same empty content. The tap handler also hides Next while the list is open, which makes an empty list worse than a cosmetic flaw.

A concrete case shows the difference. Suppose the prefix is tapped while carPlatePreData is null, and one second later an answer arrives with the regions 粤, 京 and 沪. Today the area opens empty, the three regions go into the field, and the user sees them only after tapping the prefix once more. With the new behaviour the area opens with a loading hint, and the same answer replaces that hint with the three regions without another tap.

The second case is an answer whose data is null or an empty list. Today it is stored as it is, and the open area stays blank. In future the loading mark is cleared and the hint changes to a text saying that no regions were received and that a tap tries again. That tap sends a new request and puts the loading text back.

One cheaper way would be to disable the prefix until the data is there. I don't like that, because a failed request would then leave the prefix dead for good, with still no explanation. Another would be to send a request on every tap, but that asks the server again when the regions are already known, and it still does not refresh an open list. Rebuilding on arrival attacks the actual cause, and createPlatePreView already builds the content from a list passed to it, so it can be reused as it stands.

To tell "still waiting" from "nothing came", I need one boolean, carPlatePreLoading. It is set in a small requestCarPlatePre function before getCarPlatePre is called, and cleared when event 55 is handled. The order matters: if the logic class ever answers synchronously, for example from a cache, setting the flag after the call would leave it stuck on true. Both the first request and the retry go through this function, so they cannot drift apart.

Whether VehicleLogic notifies its listeners when the network call fails outright still has to be checked. If it does not, the flag stays true and the hint keeps saying that it is loading. For that reason the hint accepts a tap in both states, and the loading text says so. A needless tap then costs one extra request, and the existing isTooWorryClick(1500) check limits how quickly that can be repeated.

Rebuilding on arrival exposes a race inside createPlatePreView. It clears the layout at once but adds the grid in a posted Runnable. If it is called twice before the first Runnable has run, both clears happen first and then two grids are added, one under the other. With taps alone this hardly occurs, but a tap followed closely by an answer makes it realistic. Clearing the layout again at the start of the Runnable fixes it, because whichever Runnable runs last leaves exactly one grid.

The answer can also come at awkward moments. The listener is probably registered before the view exists, and VehicleLogic is obtained through getInstance, so an event 55 triggered elsewhere could arrive while binding is still uninitialised. The refresh therefore checks isInitialized first. It then posts to the layout, which keeps the view work on the main thread whatever thread delivers the event, and it acts only if the fragment is still added and the list is visible. The grid Runnable gets the same isAdded check, since it runs later as well.

An empty answer should not destroy good data. The view can be created again while the fragment still holds regions from an earlier answer, and onCreateView then sends another request. If that one comes back with nothing, the present assignment overwrites the regions with null or an empty list. Storing the data only when it contains entries keeps the older regions usable, and a non-empty answer still replaces them as it does now.

The list also needs a way out that does not depend on picking something. With only a hint on display there is no region to pick, and a tap on the prefix merely opens the list again. I make a tap on the prefix while the list is visible close it and show Next. The check sits right after the click throttle and before any focus handling, because focusing the plate field hides the list and would make the visibility test meaningless. It relies on the layout starting out hidden, which is probably so but worth confirming.

The hint itself can be a plain TextView created in code, with the sp_14 text size and dp_12 padding that the grid measurement already uses, so no layout resource has to change. Centring it through textAlignment needs no further import. Once null and empty lists take the hint path, the measuring code only ever sees a list with a first item. The remark about a width of 0 plus padding would then be wrong, and so would the descriptions that say the list is built only on a tap, so those comments have to follow.

A test should pin down the order of events rather than the look. Opening before the answer must show the hint, and a non-empty answer must then leave exactly one grid. An empty answer must show the retry text, and tapping it must call getCarPlatePre again. Two non-empty answers in quick succession must still give one grid, an answer while the list is closed must not open it, and an empty answer after a good one must keep the regions. Finally, a second tap on the prefix must hide the list and show Next.

@@ -1,8 +1,10 @@
 /*
  * Collects a car plate and current mileage while binding a device, then stores them in
  * BindDeviceManager when the host's shared Next button is pressed. A region prefix list comes from
- * VehicleLogic, which answers asynchronously through onMessageReceive; the list is only built when
- * the prefix text is tapped. The plate field uses an in-layout KeyboardView that slides in and out
+ * VehicleLogic, which answers asynchronously through onMessageReceive; the list is built when the
+ * prefix text is tapped and rebuilt when an answer arrives while it is open. As long as no regions
+ * are known, a hint that can be tapped to load again takes the place of the list.
+ * The plate field uses an in-layout KeyboardView that slides in and out
  * instead of the system keyboard, while the mileage field uses the system keyboard. Focus changes,
  * keyboard visibility and the prefix list also show, hide and enable the activity's Next button.
  */
@@ -69,10 +71,15 @@
      */
     private lateinit var bindDeviceActivity: BindDeviceActivity
     /**
-     * Stays null until VehicleLogic answers event 55; createPlatePreView reads whatever is here at
-     * tap time and is not rerun when data arrives later.
+     * Stays null until VehicleLogic answers event 55 with at least one region; an open prefix list
+     * is rebuilt from it on every answer.
      */
     private var carPlatePreData: List<CarPlate>? = null
+    /**
+     * True from sending a prefix request until event 55 arrives; it only selects the hint text
+     * shown while no regions are known.
+     */
+    private var carPlatePreLoading = false
     private lateinit var vehicleLogic: VehicleLogic
 
     private lateinit var showAnimation: Animation
@@ -150,6 +157,14 @@
         binding.carPlatePreText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 if (Utils.isTooWorryClick(1500)) return
+                // A second tap closes the open list and brings Next back, which is the way out
+                // when only the hint is shown and there is nothing to pick. Checked before the
+                // focus change below, because that hides the list too.
+                if (binding.carPlatePreLayout.visibility == View.VISIBLE) {
+                    carPlatePreVisible(false)
+                    nextBtnPlatePreVisible(true)
+                    return
+                }
                 // Focusing the plate field fires its focus listener, which hides the prefix list,
                 // so the list is shown only after this step.
                 if (!binding.carPlateEdit.isFocused) {
@@ -289,7 +304,7 @@
         setLayoutBg(binding.mileageLayout, false)
 
         // The reply arrives later through onMessageReceive with eventID 55.
-        vehicleLogic.getCarPlatePre(requireContext())
+        requestCarPlatePre()
         return binding.root
     }
 
@@ -397,35 +412,48 @@
 
     /**
      * Takes only VehicleLogic events with id 55; args[0] is cast unchecked to ServerBean of
-     * CarPlate list, and its data replaces the stored prefix list.
+     * CarPlate list, and its data replaces the stored prefix list unless it holds no regions.
      */
     override fun onMessageReceive(sender: Any?, eventID: Int, vararg args: Any?) {
         super.onMessageReceive(sender, eventID, *args)
         if (sender is VehicleLogic && eventID == 55) {
             val serverBean = args[0] as ServerBean<List<CarPlate>>
-            this.carPlatePreData = serverBean.data
+            carPlatePreLoading = false
+            // An answer without regions must not wipe those an earlier answer delivered.
+            if (!serverBean.data.isNullOrEmpty()) {
+                this.carPlatePreData = serverBean.data
+            }
+            refreshOpenPlatePreView()
         }
     }
 
     @Synchronized
     private fun createPlatePreView(mData: List<CarPlate>?) {
-        // Clears any grid from an earlier tap so each open shows one fresh list.
+        // Clears any grid or hint from an earlier call so each call shows fresh content.
         binding.carPlatePreLayout.removeAllViews()
+        if (mData.isNullOrEmpty()) {
+            showPlatePreHint()
+            return
+        }
         // Marks the item whose singleArea equals the current prefix text as selected, and clears
         // the mark on all others.
         mData?.forEach {
             it.isSelect = binding.carPlatePreText.text.toString() == it.singleArea
         }
-        // Posted so the layout, made visible just before this call, can be measured and getWidth
-        // returns its width rather than the width before layout.
+        // Posted so the layout, which may have been made visible just before this call, can be
+        // measured and getWidth returns its width rather than the width before layout.
         binding.carPlatePreLayout.post(Runnable {
+            if (!isAdded) return@Runnable
+            // A tap and an answer close together post this twice; clearing here as well keeps the
+            // second run from adding its grid below the first one.
+            binding.carPlatePreLayout.removeAllViews()
             val itemData = mData?.firstOrNull()
             val singleArea = itemData?.singleArea
 
             val paint = Paint()
             paint.textSize = WindowUtils.getSp(com.chad.library.R.dimen.sp_14)
             // Cell width is derived from the first item's text only, so every cell is sized as if
-            // its label were that long; with null or empty data the width is 0 plus padding.
+            // its label were that long.
             val textWidth = paint.measureText(singleArea ?: "")
 
             val paddingLeftText = WindowUtils.getDip(R.dimen.dp_12)
@@ -509,6 +537,52 @@
 
     private lateinit var nextBtn: TextView
 
+    /**
+     * Asks VehicleLogic for the region prefixes. The flag is set before the call, so an answer
+     * delivered during the call still clears it.
+     */
+    private fun requestCarPlatePre() {
+        carPlatePreLoading = true
+        vehicleLogic.getCarPlatePre(requireContext())
+    }
+
+    /**
+     * Rebuilds the prefix list after an answer, but only while it is open; a closed list is built
+     * at the next tap anyway.
+     */
+    private fun refreshOpenPlatePreView() {
+        // The answer to another screen's request can arrive before onCreateView has run.
+        if (!this::binding.isInitialized) return
+        binding.carPlatePreLayout.post(Runnable {
+            if (isAdded && binding.carPlatePreLayout.visibility == View.VISIBLE) {
+                createPlatePreView(carPlatePreData)
+            }
+        })
+    }
+
+    /**
+     * Fills the prefix area with a text while no regions are known. It can be tapped in both
+     * states, so a request that is never answered can be repeated as well.
+     */
+    private fun showPlatePreHint() {
+        val hintText = TextView(requireContext())
+        hintText.text = if (carPlatePreLoading) "正在加载地区列表，点击可重新加载" else "未获取到地区列表，点击重试"
+        hintText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, WindowUtils.getSp(com.chad.library.R.dimen.sp_14))
+        hintText.setTextColor(WindowUtils.getColor(R.color.color_333333))
+        val padding = WindowUtils.getDip(R.dimen.dp_12).toInt()
+        hintText.setPadding(padding, padding, padding, padding)
+        hintText.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                if (Utils.isTooWorryClick(1500)) return
+                requestCarPlatePre()
+                createPlatePreView(carPlatePreData)
+            }
+        })
+        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        binding.carPlatePreLayout.addView(hintText, lp)
+    }
+
     private fun carPlatePreVisible(visible: Boolean) {
         binding.carPlatePreLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
